The colored dots on the three loan tabs do not survive the activity being recreated. After a rotation, or a return after the process was killed, every dot comes back as the layout draws it. It stays that way until a tab happens to report again, so a tab can look as if it has nothing new when it does. The screen should come back with each dot exactly as the user left it. A saved value that is missing or not a real visibility must leave the dot alone. A result from the add screen arriving at a recreated screen should still refresh the first tab cleanly.

The activity shows three tabs of loan applications. Each tab has a small dot above it, and the only way a dot changes is through showPointIv1, showPointIv2 and showPointIv3. The fragments call these from their side; the item fragment calls showPointIv2(false) through getActivity(), for example. Each method sets its ImageView to VISIBLE or INVISIBLE and keeps nothing else. The only record of whether a dot is showing is the view's own visibility.

The framework does not save that. A view's saved state covers things like a checked button or a pager position, but not its visibility. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, the layout is inflated again and each dot starts as the XML declares it. The present onCreate never looks at savedInstanceState for the dots. The tabs themselves come back: the ViewPager restores its position, and the radio buttons restore their checked flag, which the two listeners keep in step. The dots do not come back. They stay wrong until the matching fragment calls its showPointIv method again. When that happens depends on the fragment's own loading, and it may be a while.

Here is a concrete case. The second tab's dot is showing, and the user rotates the device. Today pointIv2 comes back as the layout has it. If the layout starts it INVISIBLE, the dot has disappeared even though nothing was read or cleared. The wanted behaviour is that pointIv2 is VISIBLE again as soon as onCreate finishes.

I keep the state in the instance state Bundle. It is built for exactly this, it survives both rotation and process death, and it needs no new storage. A static field would survive rotation but not process death. It would also leak the dots of one instance into the next, so it is the wrong tool.

I store the visibility integer as it stands instead of a shown-or-hidden boolean. The three showPointIv methods only ever produce VISIBLE or INVISIBLE, but a dot no tab has touched yet still has whatever the layout gave it, and that could be GONE. If I saved a boolean and restored false as INVISIBLE, a dot that started GONE would come back INVISIBLE. It would then take up space it never took before and shift the tab layout. The comment on the showPointIv methods stresses that INVISIBLE is chosen to keep that space. Saving the raw value keeps that distinction intact, and onSaveInstanceState just puts pointIv1.getVisibility() and its two siblings into outState after calling super.

The key names are new constants declared next to the adapter field. Nothing else reads or writes them, so no other saved format changes. I prefix them with the class name, so they cannot collide with anything BaseActivity might put into the same Bundle.

Restoring is where the edge cases sit. savedInstanceState is null on a fresh start, and then nothing is restored; the layout defaults apply exactly as today. A non-null Bundle may still lack a key. It could come from a state saved by a build of the screen that did not store dots yet, or from a path that hands the activity a Bundle it did not write itself. A missing key must not be read as a default, because getInt would quietly give some value and change the dot. So each dot is restored only when containsKey is true for its key.

A present key may also hold something that is not a visibility at all. setVisibility masks its argument with the visibility bits rather than rejecting it, so a stray integer could still end up hiding or showing a dot. I accept the value only if it equals View.VISIBLE, View.INVISIBLE or View.GONE, and otherwise leave the dot as the layout draws it. For example, a Bundle holding 12345 under the first key leaves pointIv1 untouched. A Bundle holding View.GONE under the third key restores pointIv3 as GONE.

The restore runs at the very end of onCreate, after the adapter and both listeners are set up. The restored fragments are probably created and start loading later, when the activity starts. If one of them then calls a showPointIv method, that call simply overrides the restored value, because it sets the same view. Fresher information from a tab still wins, and the restored value only covers the gap until then. I do not need any flag to tell a restored dot from a reported one.

There is a second place where recreation matters, in onActivityResult. When the add screen returns OK with request code 2018, the code asks the adapter for item 0 through instantiateItem, because the pager may hold restored fragments instead of the ones built in onCreate. It calls instantiateItem on its own, outside the startUpdate and finishUpdate pair that the ViewPager always wraps around it. For a fragment pager adapter, instantiateItem probably opens a fragment transaction that attaches or adds the fragment, and only finishUpdate commits it. After recreation the result is delivered before the pager's first layout has populated it. That transaction then sits pending until the pager next populates, with the reload already running against it. I bracket the call with startUpdate and finishUpdate on myPagerAdapter and fragmentVp, just as the pager does. The transaction is then settled before setPage(1) and commonLoadData run. Both are standard PagerAdapter methods, so this needs nothing new from MyPagerAdapter. The request code, the result check and the reload from page 1 stay exactly as they are.

I considered restoring the selected tab as well, because onCreate unconditionally calls setCurrentItem(0) and rg.check(R.id.rb1). That is already handled, though. Both calls run before the view state is restored, the pager and the checked radio button then restore themselves afterwards, and the listeners bring the two back in line. Adding my own page key would duplicate that and could fight it, so I leave those lines alone. RESULT_OK set up front, the title and the toolbar action are also untouched.

The class header comment describes the dots, so I extend it with one sentence saying that they are kept in the saved instance state. The constants get a short comment explaining why they exist, and so do the restore helper and the save method. Without those comments a later reader might remove the state handling as redundant with the framework's own.

A test should recreate the activity after calling showPointIv2(true) and check that pointIv2 is VISIBLE right after recreation. It should do the same with showPointIv1(false) and expect INVISIBLE. A third case should build the activity with a saved Bundle that lacks the keys and check that all three dots match a fresh start. A fourth should use a Bundle holding an invalid integer under one key and check that that dot is unchanged while the others are restored. Last, a case should deliver RESULT_OK with request code 2018 to a freshly recreated activity and check that the first tab reloads without an exception.

@@ -4,7 +4,8 @@
  * button are kept in step in both directions. The toolbar text opens the add screen with request
  * code 2018, and an OK result from it makes the first tab reload from page 1. The three public
  * showPointIv methods toggle one dot per tab, and RESULT_OK is set up front, so the caller
- * receives OK whenever this screen closes.
+ * receives OK whenever this screen closes. The dots are kept in the saved instance state, so a
+ * recreated screen shows them as they were rather than as the layout draws them.
  */
 package com.yd.mgstar.ui.activity;
 
@@ -47,6 +48,15 @@
     private PersonalLoanApplyItemFragment plaif1;
     private MyPagerAdapter myPagerAdapter;
 
+    /**
+     * Keys for the dot of each tab in the saved instance state. A dot changes only through the
+     * showPointIv methods, and a view's visibility is not part of the state the framework keeps,
+     * so without these every dot would come back as the layout draws it after recreation.
+     */
+    private static final String STATE_POINT_IV1 = "PersonalLoanApplyActivity.pointIv1";
+    private static final String STATE_POINT_IV2 = "PersonalLoanApplyActivity.pointIv2";
+    private static final String STATE_POINT_IV3 = "PersonalLoanApplyActivity.pointIv3";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +142,33 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            // Put the dots back before the restored tabs report again; whatever a tab reports
+            // later still wins, because it goes through the same showPointIv methods.
+            restorePointIvs(savedInstanceState);
+        }
+    }
+
+    private void restorePointIvs(Bundle savedInstanceState) {
+        restorePointIv(savedInstanceState, STATE_POINT_IV1, pointIv1);
+        restorePointIv(savedInstanceState, STATE_POINT_IV2, pointIv2);
+        restorePointIv(savedInstanceState, STATE_POINT_IV3, pointIv3);
+    }
+
+    /**
+     * Puts back one dot as it was saved. A missing key, or a value that is not one of the three
+     * visibility values, leaves the dot as the layout draws it, so a bundle this screen did not
+     * write cannot hide or show a dot by accident.
+     */
+    private static void restorePointIv(Bundle state, String key, ImageView pointIv) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        int visibility = state.getInt(key, View.INVISIBLE);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            pointIv.setVisibility(visibility);
+        }
     }
 
     /**
@@ -163,11 +200,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility is stored as it stands rather than as shown or hidden, so a dot that the
+        // layout starts GONE and no tab has touched yet comes back GONE and not INVISIBLE.
+        outState.putInt(STATE_POINT_IV1, pointIv1.getVisibility());
+        outState.putInt(STATE_POINT_IV2, pointIv2.getVisibility());
+        outState.putInt(STATE_POINT_IV3, pointIv3.getVisibility());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 2018) {
             // The pager may hold restored fragments rather than the ones created in onCreate.
+            // instantiateItem is bracketed by startUpdate and finishUpdate as the pager itself
+            // does, so a fragment transaction it opens is committed here instead of being left
+            // pending until the pager next populates, as happens when a recreated screen gets
+            // the result before its first layout.
+            myPagerAdapter.startUpdate(fragmentVp);
             plaif1 = (PersonalLoanApplyItemFragment) myPagerAdapter.instantiateItem(fragmentVp, 0);
+            myPagerAdapter.finishUpdate(fragmentVp);
             // The page is reset to 1 before the reload so that the refreshed list, including the
             // new application, starts from the first page.
             plaif1.setPage(1);
